The partner-mode task (any task type other than 0 and 1) does its work even when the screen is not ready for it. With no connected device it still builds the presenter around a null device and swaps the partner-mode fragment into the container, which leaves a screen with nothing behind it. When the card has not been laid out yet, its background is built for a size of 0 by 0. Partner mode should leave the screen untouched when no device is connected, and the card background should use the card's real size once it has one.

In the default branch, run takes the current device from the connection manager. A comment says it may be null and is still passed to the presenter. The branch then creates a ResourceHelper, a BroadcastHelper, a DeviceModelMapper and a PartnerModePresenter, attaches a PartnerModeFragment and calls replaceFragment on the connectedBeatsContainer. Only after that does it check `connectedDevice != null`, and that check guards the restyling alone. So without a device the fragment swap still happens. The presenter's job is to drive partner mode for a device, so it probably needs that device as soon as the fragment starts using it. At best the user sees a partner-mode screen that cannot work. At worst the presenter dereferences null.

The cause is simple: the null check is in the wrong place. It protects the theme and the card but not the fragment swap. I want the branch to stop as soon as it finds no device, before it builds anything, and to leave the container, theme and card as they are. This matches what task 0 already does when there is no device: it sets no product-settings theme and keeps whatever applyDeviceTheme chose. A `break` right after the lookup is enough, because this is the last branch of the switch. With that early exit the later `connectedDevice != null` wrapper can never be false, so I remove it and keep only the DJ group-mode check around the styling. Leaving the redundant check would suggest that a null device can still get that far.

The second weakness is in the restyling itself. The existing comment admits that an unlaid-out card gives 0 and 0. `cardLayout.getWidth() / 2` and `getHeight() / 2` are passed straight to applyBackground. If this runnable runs before the card's first layout pass, which is quite possible for something posted while the screen is being set up, the background is built for a zero-size card and never corrected. A 1080 by 600 card gets 540 and 300 as intended. The same card caught before layout gets 0 and 0 for good.

I could skip the background when the size is zero, but then the card keeps its old look even though the light theme has been applied, which is inconsistent. I could post a Runnable to the card, but a post does not guarantee that layout has happened. The precise tool is a layout-change listener. CardLayout has getWidth and getHeight and is probably a framework View subclass, so addOnLayoutChangeListener and removeOnLayoutChangeListener should be available. That still has to be checked against its declaration. The listener waits for the first layout where both `right - left` and `bottom - top` are non-zero. It then removes itself, so the background is applied only once, and applies the background with half of the card's size at that moment. A layout that still reports zero on one axis is ignored and the listener stays registered.

To avoid writing the halving and the applyBackground call twice, I move them into a small private static helper placed after the constructor. The immediate path and the listener both call it. Because the helper reads getWidth and getHeight when it runs, the listener path gets the laid-out size with no need to pass the listener's coordinates along. The cardLayout local becomes final so the anonymous listener can capture it. That keeps working on older Java levels as well. The light theme is still applied right away in both cases. Only the background waits, because only the background depends on the size.

Now the edge cases. A card that is zero on just one axis, for example 1080 by 0, also counts as not laid out. The old code would have produced 540 by 0, which is no more useful. A 1 by 1 card passes the check and gets 0 and 0 from integer division. I leave that alone: it is a real size, and the halving rule is unchanged. In DJ group mode nothing is styled and no listener is registered, as before. If the activity is torn down before the card is ever laid out, the listener is simply never called. It holds only the card, so there is no wider leak.

Callers notice two changes. With no connected device, a partner-mode task no longer changes the fragment or creates a presenter. With an unmeasured card, the background now arrives after layout instead of immediately with a zero size. Tasks 0 and 1 are untouched, and so is everything for a connected, non-DJ device whose card already has a size.

Two comments have to change with the code. The one saying the device may be null and is still passed to the presenter becomes false. The class header says any other value builds the presenter and fragment, which now holds only when a device is connected. The header should also say that an unsized card gets its background once it has a size. The comment that gives the 1080 by 600 example moves to the helper, and the remark about 0 and 0 becomes the reason for deferring.

A test should pin down three things. First, with no current device the default task leaves the container fragment and the theme untouched. Second, with a laid-out 1080 by 600 card and a non-DJ device, applyBackground gets 540 and 300 at once. Third, with a 0 by 0 card, applyBackground is not called until a layout change gives the card a size, and it is then called exactly once with half of that size.

I also need an import for the View type used by the listener, next to the existing Resources import.

@@ -3,12 +3,14 @@
  * construction. Task 0 adds the connected fragment, applies the device theme and then picks a
  * light or dark product-settings theme from the connected device's color. Task 1 starts the card
  * animation. Any other value builds a partner-mode presenter and fragment, swaps them into the
- * container and may restyle the card. The activity field must be set before run is called, because
- * each branch calls methods on it.
+ * container and may restyle the card, as long as a device is connected; without one it does
+ * nothing. A card that has not been laid out yet gets its background once it has a size. The
+ * activity field must be set before run is called, because each branch calls methods on it.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import com.apple.bnd.R;
 import com.apple.vienna.v4.application.managers.BeatsDevice;
@@ -28,6 +30,16 @@
      */
     public ConnectedBeatsRunnable(int i) {
         this.taskType = i;
+    }
+
+    /**
+     * Passes half of the card's current size to its background. A 1080 by 600 card gives 540
+     * and 300.
+     */
+    private static void applyHalfSizeBackground(CardLayout cardLayout) {
+        int width = cardLayout.getWidth() / 2;
+        int height = cardLayout.getHeight() / 2;
+        cardLayout.applyBackground(-1, null, true, width, height);
     }
 
     @Override
@@ -67,8 +79,12 @@
             // Every task type other than 0 and 1 lands here, negative values included.
             default:
                 int defaultMode3 = ConnectedBeatsActivity.DEFAULT_MODE;
-                // The device may be null here, and it is still passed to the presenter.
                 IDeviceApi connectedDevice = ((ConnectionManager2) ConnectionManager.getInstance(connectedBeatsActivity)).getCurrentDevice();
+                // Without a connected device there is nothing for partner mode to drive, so the
+                // container, theme and card are left as they are.
+                if (connectedDevice == null) {
+                    break;
+                }
                 ResourceHelper resourceHelper = ResourceHelper.getInstance(connectedBeatsActivity);
                 BroadcastHelper broadcastHelper = new BroadcastHelper(connectedBeatsActivity, 12);
                 DeviceModelMapper deviceModelMapper = new DeviceModelMapper();
@@ -80,21 +96,29 @@
                 PartnerModeFragment partnerModeFragment = new PartnerModeFragment();
                 partnerModeFragment.presenter = partnerModePresenter;
                 connectedBeatsActivity.replaceFragment(R.id.connectedBeatsContainer, partnerModeFragment);
-                if (connectedDevice != null) {
-                    // The light style and the background are applied only for a connected device
-                    // that is not in DJ group mode. DJ mode or no device leaves the theme and card
-                    // as they are.
-                    if (connectedDevice.getCurrentGroupMode() != BeatsDevice.GroupMode.DJ) {
-                        Resources.Theme theme = connectedBeatsActivity.getTheme();
-                        // With force set to true, applyStyle overrides attributes already present
-                        // in the activity's current theme.
-                        theme.applyStyle(R.style.AppTheme_Light_ProductSettings, true);
-                        CardLayout cardLayout = connectedBeatsActivity.cardLayout;
-                        // Half of the card's current size is passed. A 1080 by 600 card gives 540
-                        // and 300, and an unlaid-out card gives 0 and 0.
-                        int width = cardLayout.getWidth() / 2;
-                        int height = cardLayout.getHeight() / 2;
-                        cardLayout.applyBackground(-1, null, true, width, height);
+                // The light style and the background are applied only when the device is not in
+                // DJ group mode. DJ mode leaves the theme and card as they are.
+                if (connectedDevice.getCurrentGroupMode() != BeatsDevice.GroupMode.DJ) {
+                    Resources.Theme theme = connectedBeatsActivity.getTheme();
+                    // With force set to true, applyStyle overrides attributes already present
+                    // in the activity's current theme.
+                    theme.applyStyle(R.style.AppTheme_Light_ProductSettings, true);
+                    final CardLayout cardLayout = connectedBeatsActivity.cardLayout;
+                    if (cardLayout.getWidth() == 0 || cardLayout.getHeight() == 0) {
+                        // An unlaid-out card would get a background sized 0 by 0, so the
+                        // background waits for the first layout that gives the card a size.
+                        cardLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left == 0 || bottom - top == 0) {
+                                    return;
+                                }
+                                view.removeOnLayoutChangeListener(this);
+                                applyHalfSizeBackground(cardLayout);
+                            }
+                        });
+                    } else {
+                        applyHalfSizeBackground(cardLayout);
                     }
                 }
                 break;
